When the drawable conversion mode of ImageLoadCoroutine runs a transformation that finishes without suspending, it continues by calling invokeSuspend again from inside itself. Every such transformation in a row therefore adds another nested call, and nothing unwinds until the whole chain has finished or one of them suspends. Stack use should not depend on how many transformations a request carries. Transformations that finish at once should run one after another within a single invokeSuspend call. The order of transformations, the cancellation check after each one, error propagation, resuming after a suspension and the final DrawableResult must all stay as they are.

Mode 0 handles one transformation per entry into invokeSuspend. It picks items[position], saves its progress in the fields, sets state to 1 and calls transform. If transform returns the suspension marker, the method returns the marker. Otherwise the last line calls invokeSuspend(transformed), and the nested call goes through the state 1 branch as though the coroutine had really been resumed.

That shortcut gives the right answer, but it turns iteration into recursion. The nested call reads count, index, settings, held and receiver straight back from the fields that its caller has just written, adds one to the index, and either wraps the bitmap or starts the next transformation. The outer call has nothing left to do except return what the nested call returns, yet its frame stays on the stack until then.

Take a list of three transformations that never suspend. Today the first run has position 0 and size 3, applies the first transformation and calls itself. The second call computes position 1, the third computes position 2, and the fourth computes position 3, finds that 3 >= 3 and builds the DrawableResult. Four invokeSuspend frames are active at that moment. In general it is one frame plus one for each consecutive transformation that completes directly.

Real lists are probably short, so I don't claim that this overflows the stack in ordinary use. The dependence is still wrong in principle, because nothing in these lines limits the list, and each transform call also starts from a deeper stack than the one before. Every pending frame also has its own local bitmap variable, so an intermediate bitmap can stay reachable longer than the chain needs it.

The fix I want is an ordinary while loop over position inside the mode 0 branch. Each pass fetches the transformation, saves the same six fields, calls transform and compares the result with the marker. If they are identical, the method returns the marker. If not, it takes the bitmap, increments position and goes round again. Once position reaches size, the code after the loop wraps the bitmap.

With the same three transformations, the new code stays in one invokeSuspend call. Position goes through 0, 1 and 2 in the loop, becomes 3, the condition position < size fails, and the DrawableResult is built from the last bitmap. The transformations see the same inputs in the same order, and the wrapping still passes on isSampled, dataSource and cacheKey from the source.

The state 1 branch does more than restore fields, and the loop must not lose that work. It calls Checks.throwIfFailure on the result, casts it to Bitmap and then calls TaskScopes.ensureActive with the scope's context. Because a direct result takes the recursive route today, it gets all three steps too. A loop that merely assigned the returned value to bitmap would silently drop the cancellation check between transformations that do not suspend, so a cancelled load would carry on working.

I therefore put those three steps into a small private function, finishTransformation, and call it from both places: the state 1 branch after a real resume, and the loop after a direct return. The order inside it matches the present order, so a failed result is still rethrown before the cancellation check gets a chance to throw. The check also still happens after the last transformation, before the bitmap is wrapped, because that is what the present code does.

An alternative would be to wrap the whole branch in while (true) with a mutable copy of the result and jump back to the state test after each direct return. That removes the recursion, but every pass would still write the fields only to read them back, and the reader would still have to follow a simulated resume. With the loop placed after the state handling, the state 1 branch serves only one purpose, which is coming back from a suspension.

I also considered saving receiver, held, settings and count once before the loop, since only index changes from pass to pass. That would write the fields and set state to 1 even for an empty list, which does not happen now. Keeping all the saves next to the transform call costs a few cheap assignments and keeps everything that a resume needs in one place, directly before the call that may suspend.

Resuming needs care with the index. Suppose there are two transformations and the one at position 0 suspends. The fields then hold index 0, count 2 and state 1. Today the resume computes position 1, applies the second transformation and, if that one completes directly, nests one more call that computes position 2 and returns. With the loop, the resume sets position to index + 1, which is also 1, runs the second transformation, reaches 2 and wraps the bitmap in the same call.

The edges come out the same. With an empty list, size is 0 and position is 0, so the loop body never runs and the converted bitmap is wrapped at once, just as the present position >= size test does. If transform throws, the exception leaves invokeSuspend from the loop exactly as it leaves the nested call now, and no later transformation starts. A state other than 0 or 1 still reaches the same IllegalStateException.

Some comments have to follow the code. The one saying that a step that doesn't suspend goes on through the state 1 resume becomes false, and the example that describes the chain as a series of resumes needs new wording. The remark above the state test should say that only a transformation that suspended leads there. I also want the description of state and the header to mention the loop, since that is the property a later change could most easily break.

A test should run a long list of fake transformations that return directly, say several thousand, and check that it completes with each one called once and in list order. A second should suspend in the middle of the list and check that the resume continues with the next position. A third should cancel the scope inside a transformation that returns directly, and check that the following one never starts. An empty list and a transformation that throws complete the set.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspend block in one of two modes, fixed by the constructor used. Mode 0
  * gets a bitmap from a drawable result, passes it through each transformation in turn, and wraps
- * the last bitmap as a new drawable result. Mode 1 runs a copy step from a source channel and then
+ * the last bitmap as a new drawable result. Transformations that do not suspend run one after
+ * another in a loop, inside a single invokeSuspend call.
+ * Mode 1 runs a copy step from a source channel and then
  * a follow-up suspending call, over and over, until the channel closes, the context stops being
  * active or a shared counter goes negative. Both modes save their progress in the mutable fields
  * before any call that can suspend, and state tells invokeSuspend where to pick up.
@@ -76,8 +78,9 @@
      */
     var count = 0
     /**
-     * Resume point. 0 on the first run. Mode 0 uses 1 after starting a transformation. Mode 1 uses
-     * 1 after the copy-step call and 2 after the follow-up call. Any other value throws.
+     * Resume point. 0 on the first run. Mode 0 uses 1 from the first transformation on, and only a
+     * transformation that suspended comes back through it. Mode 1 uses 1 after the copy-step call
+     * and 2 after the follow-up call. Any other value throws.
      */
     var state = 0
     /**
@@ -194,6 +197,18 @@
         }
     }
 
+    /**
+     * Mode 0: checks what a transformation handed back, either directly or through a resume, and
+     * returns its bitmap. A failure is rethrown here, which ends the chain. The scope is checked
+     * for cancellation as well, so a cancelled load starts no further transformation.
+     */
+    private fun finishTransformation(result: Any?, scope: TaskScope): Bitmap {
+        Checks.throwIfFailure(result)
+        val bitmap = result as Bitmap
+        TaskScopes.ensureActive(scope.currentContext())
+        return bitmap
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val currentTarget = target
         val currentListener = listener
@@ -209,24 +224,20 @@
                 val scope: TaskScope
                 var bitmap: Bitmap
                 var position: Int
-                // A non-zero state means a transformation has just finished, so the values saved
-                // before it are restored.
+                // A non-zero state means a transformation that suspended has just finished, so the
+                // values saved before it are restored. One that returns directly never gets here;
+                // the loop below goes on with its bitmap.
                 if (currentState != 0) {
                     if (currentState != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     size = count
-                    val previous = index
                     options = settings as ConversionOptions
                     items = held as List<*>
                     scope = receiver as TaskScope
-                    // If the transformation failed, its error is rethrown here and the chain ends.
-                    Checks.throwIfFailure(result)
-                    bitmap = result as Bitmap
-                    // Checks for cancellation between two transformations.
-                    TaskScopes.ensureActive(scope.currentContext())
+                    bitmap = finishTransformation(result, scope)
                     // Moves past the transformation that produced bitmap.
-                    position = previous + 1
+                    position = index + 1
                 } else {
                     Checks.throwIfFailure(result)
                     scope = receiver as TaskScope
@@ -248,33 +259,38 @@
                     size = items.size
                     position = 0
                 }
-                // Example: with two transformations, the first run applies the one at position 0,
-                // the first resume applies the one at 1, and the next resume reaches 2 and
-                // returns. With an empty list, this returns on the first run with the converted
-                // bitmap.
-                if (position >= size) {
-                    val resources: Resources = (currentTarget as ImageRequest).context.resources
-                    val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                    val sampled = source.isSampled
-                    val dataSource: DataSource = source.dataSource
-                    val cacheKey = source.cacheKey
-                    // The new result keeps the source's sampled flag, data source and cache key;
-                    // only the drawable changes.
-                    return DrawableResult(bitmapDrawable, sampled, dataSource, cacheKey)
+                // Example: with two transformations that never suspend, this one call applies those
+                // at positions 0 and 1 and leaves the loop at 2. If the one at 0 suspends, the call
+                // returns the marker and the resume enters the loop at 1. With an empty list, the
+                // loop is skipped and the converted bitmap is wrapped as it is.
+                while (position < size) {
+                    val transformation = items[position] as Transformation
+                    val targetSize: Size = options.size
+                    // Saves everything the state 1 branch restores, before the transformation gets
+                    // a chance to suspend.
+                    receiver = scope
+                    held = items
+                    settings = options
+                    index = position
+                    count = size
+                    state = 1
+                    val transformed = transformation.transform(bitmap, targetSize, this)
+                    if (transformed === suspended) {
+                        return suspended
+                    }
+                    // A direct result gets the same failure and cancellation checks as a resumed
+                    // one, but without another invokeSuspend call.
+                    bitmap = finishTransformation(transformed, scope)
+                    position++
                 }
-                val transformation = items[position] as Transformation
-                val targetSize: Size = options.size
-                // Saves everything the state 1 branch restores, before the transformation gets a
-                // chance to suspend.
-                receiver = scope
-                held = items
-                settings = options
-                index = position
-                count = size
-                state = 1
-                // A step that doesn't suspend goes on at once through the state 1 resume.
-                val transformed = transformation.transform(bitmap, targetSize, this)
-                return if (transformed === suspended) suspended else invokeSuspend(transformed)
+                val resources: Resources = (currentTarget as ImageRequest).context.resources
+                val bitmapDrawable = BitmapDrawable(resources, bitmap)
+                val sampled = source.isSampled
+                val dataSource: DataSource = source.dataSource
+                val cacheKey = source.cacheKey
+                // The new result keeps the source's sampled flag, data source and cache key; only
+                // the drawable changes.
+                return DrawableResult(bitmapDrawable, sampled, dataSource, cacheKey)
             }
             else -> {
                 val scope = receiver as t0_2
